In the order list, a status button with a status code the app does not know ends up blank, but keeps whatever background the reused row had before. It can look like a refund or payment button with no words on it, and it still takes taps. Such an order should show no status button at all, with the rest of the row staying where it is, and the button should come back when the row is reused for a known status. Labels and backgrounds of the six known codes must stay as they are, and should be kept together in one place.

The weak spot is getOrderState. It starts with an empty orderState, runs a switch over six codes, and finally calls setText with whatever it has. Each case sets both a label and a background, but there is no default branch. A code outside 0, 1, 2, 3, -1 and -2 therefore reaches setText with an empty string and never touches the background. The method's own comment admits this: the background may still be the one from an earlier bind.

In a list that is not a rare combination. Rows are reused, so the TextView handed in has usually been dressed for another order already. Suppose a row was bound with -1 and is then bound with 4. Today the first bind gives 退款处理中 on bgd_order_status_2. The second clears the text and leaves bgd_order_status_2 in place, so the order with code 4 shows an empty button in the refund colours. Had the row been bound with 0 before, the same order would sit on bgd_order_status_1 instead. What the user sees depends on scrolling history and not on the order.

The blank button is also live. The header says that taps on the status button pass the whole order to the OnStatusClickListener when one is set, and convert attaches its click listener right after the getOrderState call without looking at the status. OrderListFragment does set such a listener, so an order with an unknown code can be handed to it by a tap on a button that says nothing. What the fragment then does is probably keyed on the status and still has to be checked, but offering an action the app cannot name is wrong either way.

The smallest repair would be a default branch that sets some neutral background. I do not want that. It would need a drawable that means "unknown", and none of the three used here does: each already stands for one or more known states. It would also leave an empty, tappable shape in the row. Passing 0 to setBackgroundResource would remove the shape, but the invisible area would still take taps. Hiding the view deals with the look and the taps together, because a view that is not visible receives no touches.

Between GONE and INVISIBLE I choose INVISIBLE. convert uses GONE for the cover view, but that one is hidden for every order, so nothing shifts from row to row. The status button is hidden only for some orders, and the price or date may well be laid out relative to it. INVISIBLE keeps its space, so the rest of the row stays put without my relying on how item_order_list is arranged.

Once the method can hide the view, it must also show it again. Otherwise a row that once carried code 4 would lose its button for every later order. So the known path always sets VISIBLE, even though that is redundant most of the time. That is the same reuse trap that causes the present fault, and I want a comment at the call in convert saying so, since that is where someone might later wonder about it.

The second half of the work is the shape of the mapping. The switch spreads six code, label and background triples over some twenty-four lines, and nothing forces a new case to supply both values. I replace it with a private nested enum, OrderStatus, whose constants each carry the code, the label and the drawable. The constructor demands all three, so a future state cannot be half defined. Marking the drawable parameter with DrawableRes also lets lint catch a code and a resource id swapped by mistake; it comes from the same support annotation package as NonNull, which the file already imports.

I considered a SparseArray filled in a static block. It would need a small holder class for the pair anyway, so the enum is less machinery and names the states as well. The lookup is a plain loop over six constants, which is nothing next to the rest of binding a row. It returns null for an unknown code, and getOrderState is the only place that has to deal with that.

The enum stays private because nobody outside needs it yet. getOrderState keeps its name, its parameters and its void return, since it is public and something else may call it. A caller that passes its own TextView with an unknown code will now find that view hidden, which is the wanted behaviour. For the six known codes the text and background are the same as before; the only extra is that the view is set visible, and the status button is presumably visible in the layout already.

Running the earlier example through the new lines: the bind with -1 gives 退款处理中 on bgd_order_status_2 and VISIBLE. The bind with 4 finds no constant, sets the text to the empty string and makes the view INVISIBLE, so whatever background is left behind cannot be seen. If that row is next bound with 0, it shows 立即付款 on bgd_order_status_1 and is VISIBLE again.

I still clear the text in the unknown case, although a hidden view does not draw it. Today an unknown code yields empty text, and keeping that means nobody who reads the view finds the label of a different order in it. The background I leave alone, as it has no effect while the view is hidden and is replaced by the next known code. The comments have to follow: the one on getOrderState describes the old fall-through, the header should mention the missing button, and the listener interface deserves a line saying which rows never trigger it.

A test should pin all six codes to their exact label and drawable, since copying a table by hand is where a slip would happen, especially between 3 and -2, which share bgd_order_status_3. It should then bind one TextView with -1, 4 and 0 in turn and check visibility and text after each step. That sequence fails on the present code at the second step and would also catch a version that forgets to make the button visible again. A code such as -3 is worth adding, to cover the negative side as well.

@@ -1,11 +1,13 @@
 /*
  * Binds MemberOrder rows for the item_order_list layout: the first logo image, title, price, start
  * date and a status button whose text and background come from getOrderState. Taps on the status
- * button pass the whole order to the OnStatusClickListener, when one is set.
+ * button pass the whole order to the OnStatusClickListener, when one is set. An order with an
+ * unknown status code shows no status button.
  */
 package com.valleren.out.journey.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,38 @@
 import com.valleren.util.ImageUrlUtil;
 
 public class OrderListAdapter extends AbsViewHolderAdapter<MemberOrder> {
+	/**
+	 * The known order status codes, each with the label and background of its status button.
+	 */
+	private enum OrderStatus {
+		UNPAID(0, "立即付款", R.drawable.bgd_order_status_1),
+		UNUSED(1, "待使用", R.drawable.bgd_order_status_1),
+		UNREVIEWED(2, "评价", R.drawable.bgd_order_status_1),
+		REVIEWED(3, "已评论", R.drawable.bgd_order_status_3),
+		REFUNDING(-1, "退款处理中", R.drawable.bgd_order_status_2),
+		REFUNDED(-2, "退款成功", R.drawable.bgd_order_status_3);
+
+		private final int code;
+		private final String label;
+		private final int background;
+
+		OrderStatus(int code, String label, @DrawableRes int background) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+		}
+
+		/** Returns null when no status has the given code. */
+		static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private OnStatusClickListener listener;
 
 	public OrderListAdapter(@NonNull Context context) {
@@ -55,6 +89,7 @@
 		// ￥120 followed by that suffix.
 		tv_price.setText("￥" + itemData.getPrice() + "起");
 		tv_time.setText("下单日期:" + DateUtil.dateFormat(itemData.getStartTime(), "yyyy-MM-dd"));
+		// Rows are reused, so this also shows the button again if an earlier bind hid it.
 		getOrderState(tv_play, itemData.getStatus());
 		// The listener field is read at tap time, so a setListener call made after binding still
 		// takes effect.
@@ -69,39 +104,20 @@
 	}
 
 	/**
-	 * Maps a status code to a label and background: 0, 1 and 2 use bgd_order_status_1, -1 uses
-	 * bgd_order_status_2, and 3 and -2 use bgd_order_status_3. Any other code sets empty text and
-	 * leaves the background unchanged, which may still be the one from an earlier bind.
+	 * Shows the label and background that OrderStatus holds for a status code. An unknown code
+	 * clears the text and hides the view but keeps its space in the row; the next known code
+	 * shows the view again.
 	 */
 	public void getOrderState(TextView textView, int status) {
-		String orderState = "";
-		switch (status) {
-		case 0:
-			orderState = "立即付款";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_1);
-			break;
-		case 1:
-			orderState = "待使用";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_1);
-			break;
-		case 2:
-			orderState = "评价";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_1);
-			break;
-		case 3:
-			orderState = "已评论";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_3);
-			break;
-		case -1:
-			orderState = "退款处理中";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_2);
-			break;
-		case -2:
-			orderState = "退款成功";
-			textView.setBackgroundResource(R.drawable.bgd_order_status_3);
-			break;
+		OrderStatus orderStatus = OrderStatus.fromCode(status);
+		if (orderStatus == null) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			return;
 		}
-		textView.setText(orderState);
+		textView.setText(orderStatus.label);
+		textView.setBackgroundResource(orderStatus.background);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public OnStatusClickListener getListener() {
@@ -112,6 +128,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the order whose status button was tapped. Orders with an unknown status code have
+	 * no visible button and so are never passed on by a tap.
+	 */
 	public interface OnStatusClickListener {
 		void onStatusClick(MemberOrder order);
 	}
